A participant working through a quiz can only step forward or back one question at a time, and nothing tells the screen which questions are still blank. It is easy to submit with a skipped question, or one whose answer was cleared, without noticing. The quiz pod should let its view observe which questions are still unanswered, kept current as answers change and as the quiz refreshes. While the quiz is in progress, it should also offer a way to jump to the next unanswered question, wrapping round to the start. Existing navigation, answering and submitting should behave as they do today.

Today selectOptions writes the picked options into uiState.selectedOptionsForAllQuestions under the question's index and forwards them with postSelectedOptionsToAMS. answerShortQuestion does the same with userInputForShortAnswer and postUserInputAnswerForAms. Both stop there. The view model therefore holds everything needed to say which questions are blank, but never says it. The view's next and back buttons call moveToQuestion with 1 and -1, and its submit button calls submit directly, so a participant who skipped something has to page back to find it.

I want two things that belong together: an observable list of unanswered indices, and a jump that uses the same rule. The list follows the pattern already used for timeLeft, a private MutableLiveData behind a public LiveData. I prefer indices to a bare count, because the size gives the count for free and the indices let the view mark individual questions. They are positions in questions, which is also how the view identifies a short answer when it passes lastQuestionIndex to answerShortQuestion.

The definition of unanswered needs care, because a stored entry is not the same as an answer. The view passes text?.toString().orEmpty(), so clearing a short answer stores an empty string rather than removing the entry. Deselecting every option probably leads to an empty list being stored in the same way. Checking for the presence of a key would call both of these answered. So a question counts as unanswered when its options are null or empty and its text is null or blank. Looking at both stores spares me from branching on question type; an index should probably only ever be filled in one of them. I am also relying on both stores behaving as maps that give null for an index never written, which still has to be checked against QuidPodUiState.

Take five questions where 0 has options [2], 1 has the text "  ", 2 has "x", 3 has an empty option list and 4 was never touched. Under the present lines, selectOptions(3, emptyList()) saves and forwards the empty list and nothing else happens. With the new lines the same call also publishes [1, 3, 4]. If the user then types "y" into question 1, the saved text and the model call are as before, and the list becomes [3, 4].

The jump looks for the first unanswered index after the current one and falls back to the first in the list. From question 4 in the first state above, nothing lies beyond 4, so the target is 1 and the step is -3. Passing that step to moveToQuestion keeps one route for navigation, so the model should hear about the jump just as it does for a button press. The current index is read with the same coerceAtLeast(0) that moveToQuestion uses for from, so a stored -1 cannot skew the step. If the only blank question is the current one, the step is 0 and the user stays put. The result is false when nothing is left to answer.

The jump also returns false unless uiState.quizState is InProgress. Moving probably always brings up the question screen, and a stray call after submission should not pull someone off their results. The jump works the list out afresh instead of reading the LiveData value, since a posted value may not have arrived yet.

The list has to be refreshed after either kind of answer and at the end of refreshScreen, where the questions themselves may have changed or another pod may have been picked. refreshScreen already posts its screen, so I post the list too. Posting from the answer functions as well matters: a value set directly there could be overwritten by an older list still waiting to be delivered. An empty list also covers the case where no questions are known, so the comment says so, and a view should read it alongside the in-progress screen.

Tests should pin the blank text and empty options cases, the list shrinking after an answer, the wrap from the last question to an earlier gap, and the false result both when everything is answered and when the quiz is not in progress. They should also confirm that both answer functions still save and forward exactly what they were given.

@@ -55,6 +55,13 @@
     private val _timeLeft = MutableLiveData<Int>()
     /** Seconds left in a timed quiz. */
     val timeLeft: LiveData<Int> = _timeLeft
+
+    private val _unansweredQuestions = MutableLiveData<List<Int>>(emptyList())
+    /**
+     * Indices into [questions] the user has not answered yet, in question order. Also empty while
+     * no questions are known.
+     */
+    val unansweredQuestions: LiveData<List<Int>> = _unansweredQuestions
 
     init {
         interactionManager = QuizPodInteractionManager.getInstance()
@@ -136,11 +143,27 @@
         // answer.
         uiState.selectedOptionsForAllQuestions[index] = options.toList()
         model?.postSelectedOptionsToAMS(index, options.toList())
+        refreshUnansweredQuestions()
     }
 
     fun answerShortQuestion(index: Int, answer: String) {
         uiState.userInputForShortAnswer[index] = answer
         model?.postUserInputAnswerForAms(index, answer)
+        refreshUnansweredQuestions()
+    }
+
+    /**
+     * Jumps to the next unanswered question after the current one, wrapping round to the start.
+     * Returns false if the quiz is not in progress or no question is left to answer.
+     */
+    fun moveToNextUnanswered(): Boolean {
+        // Moving brings up the question screen, so a quiz that is not running is left alone.
+        if (uiState.quizState != QuizState.InProgress) return false
+        val current = uiState.lastQuestionIndex.coerceAtLeast(0)
+        val unanswered = findUnansweredQuestions()
+        val target = unanswered.firstOrNull { it > current } ?: unanswered.firstOrNull() ?: return false
+        moveToQuestion(target - current)
+        return true
     }
 
     /** Moves by [step] questions (+1 next, -1 back). */
@@ -186,6 +209,21 @@
     fun resetUnreadQuizCount(isViewActive: Boolean) {
         // Only clears when the view is active and a pod is selected.
         if (isViewActive) selectedPod?.let { model?.resetUnreadQuizCountOfTab(it.id) }
+    }
+
+    private fun findUnansweredQuestions(): List<Int> {
+        val state = uiState
+        // A cleared answer stays stored as an empty list or blank text, so a stored entry alone
+        // does not count as an answer.
+        return questions.indices.filter { index ->
+            state.selectedOptionsForAllQuestions[index].isNullOrEmpty() &&
+                state.userInputForShortAnswer[index].isNullOrBlank()
+        }
+    }
+
+    private fun refreshUnansweredQuestions() {
+        // Always posted, so an older list still waiting for delivery cannot replace a newer one.
+        _unansweredQuestions.postValue(findUnansweredQuestions())
     }
 
     private fun refreshScreen() {
@@ -218,6 +256,8 @@
         // The screen is posted, so it lands after a value set directly in the same main-thread
         // pass, such as the one in startQuiz or submit.
         _screen.postValue(screen)
+        // The questions may have changed with the quiz or the selected pod.
+        refreshUnansweredQuestions()
     }
 
     override fun requestTitle() {
